The per-app data usage list always holds every app the traffic snapshot reports, including apps that moved no data or only a few bytes in the chosen window. On a device with many installed apps, the screen fills with entries that carry no information, and the expensive sort runs over all of them. Callers should be able to ask for only the apps whose total usage reaches a given number of bytes. Existing callers that do not ask for this must keep getting exactly the full sorted list they get today.

Today `getDataUsageList` creates a fresh `MutableLiveData` and passes the application context to `collectUsageList`. That method queues a task on `mExecutorService`. The task builds a `TrafficSnapshot` and copies every value of `getTrafficSnapshot()` into an `ArrayList`. It sorts that list with the insertion sort in `sortListByTotalDataUsed` and posts it. Nothing between the copy and the post removes entries, so the list holds every app the snapshot saw, whatever its total.

This is a gap for a view that shows usage. An app with a total of zero bytes in the window still becomes a row, at the bottom of the descending order. The cost is not only visual. Insertion sort is quadratic in the worst case, and every idle entry adds work to it. The only way for a caller to hide such rows today is to filter the posted list again on its own side. That means the background thread has already sorted entries nobody will show.

I want a caller-given minimum number of bytes. Apps whose `getTotalDataUsageB()` falls below it are left out. I considered a plain flag that hides zero-usage apps, but a byte threshold covers that case with a minimum of 1. It also lets a screen hide apps with a few kilobytes of background chatter. I also considered using the private `isSystemPackage` helper to hide system apps. That would mean fetching a `PackageInfo` for each entry, and this class has no way to map an `ApplicationTraffic` to a package. The threshold rests only on the total that the sort already reads.

The existing five-argument `getDataUsageList` has to stay as it is, because the view model calls it with exactly those arguments. I keep it and have it delegate to a new six-argument form that takes `long minimumUsageB`. It passes a new constant `NO_MINIMUM_USAGE_B` of 0L. The new form does what the old body did: it creates the LiveData, passes the application context, hands the minimum through to `collectUsageList`, and returns the LiveData at once. The comment about each call getting its own LiveData moves along with that body and stays true.

The filtering lives in a new private `filterByMinimumUsage`. It replaces the direct `new ArrayList<>(snapshot.getTrafficSnapshot().values())` copy. It takes a `Collection<? extends ApplicationTraffic>`, so whatever map the snapshot returns, its `values()` fits just as it fit the `ArrayList` constructor. That needs a `java.util.Collection` import. The method still returns a new `ArrayList`, so the sort still works on a mutable list that the task owns.

I filter before sorting, not after. The result is the same either way, because filtering keeps the relative order of the entries it keeps, and the sort moves an element only past strictly smaller totals. Filtering first means the quadratic sort only sees the rows that will be shown.

The boundary needs care. The comparison keeps an entry when its total is greater than or equal to the minimum, so an app exactly at the threshold stays. For a minimum of 0 or less, I skip the loop and copy the whole collection. That path is the same copy the code makes today, so the default overload behaves exactly as before, even if a snapshot ever reported an odd total. A negative minimum is therefore treated like no minimum. I document this instead of throwing, which matches the file's current lack of argument checks.

An example: suppose the snapshot holds four apps with totals of 0, 512, 2048 and 100 bytes, in that iteration order. Today the posted list is 2048, 512, 100, 0. Through the old overload, or the new one with a minimum of 0, it is still 2048, 512, 100, 0. With a minimum of 1024 the loop keeps only the 2048 entry, the sort has nothing to move, and the posted list is that single app. With a minimum of 100 the 512, 2048 and 100 entries are kept, and the inclusive comparison keeps 100. They post as 2048, 512, 100.

The header comment says the list method sorts the snapshot's entries. Once filtering exists, that no longer tells the whole story. I update it to say that entries below an optional minimum are dropped first. `getTotalDataUsage` builds a `TrafficSnapshotSummary` and is not touched. The device total stays the full sum, whatever minimum a list caller chooses. That seems right: hiding small apps from a list should not change the headline figure. `MONTH`, `TAG` and `isSystemPackage` stay as they are.

A test should run the task synchronously through a fake `ExecutorService` and feed a snapshot with known totals. It should pin down four things. A minimum of 0 gives the same list as the five-argument call. An entry exactly at the minimum is kept. Entries below it are gone. Equal totals that survive keep their original order. A case with a minimum above every total should post an empty list, not leave the LiveData unset, because the task still posts whatever the filter returns.

Callers see one new public overload and nothing else. The view model's calls compile and behave as today. Any screen that wants to hide quiet apps can pass a byte count to the six-argument form.

@@ -1,7 +1,8 @@
 /*
  * Gathers network traffic for a time window, either per app or as a device total. getDataUsageList
- * builds a TrafficSnapshot on the executor, sorts its entries by total bytes in descending order
- * and posts them to a LiveData that it returns at once. getTotalDataUsage instead builds a
+ * builds a TrafficSnapshot on the executor, optionally drops entries whose total bytes fall below
+ * a caller-given minimum, sorts the rest by total bytes in descending order and posts them to a
+ * LiveData that it returns at once. getTotalDataUsage instead builds a
  * TrafficSnapshotSummary synchronously on the calling thread.
  */
 package org.privoto.devicepolicycontroller.service.traffic;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,8 @@
      * is above the int maximum of 2,147,483,647.
      */
     private static final long MONTH = 30 * ONE_DAY_IN_MS;
+    /** Minimum total usage that keeps every entry in the usage list. */
+    private static final long NO_MINIMUM_USAGE_B = 0L;
 
     private final ExecutorService mExecutorService;
 
@@ -44,25 +48,59 @@
                                                                long endTimeStamp,
                                                                boolean includeWifiData,
                                                                boolean includeMobileData) {
+        return getDataUsageList(context, startTimeStamp, endTimeStamp,
+                includeWifiData, includeMobileData, NO_MINIMUM_USAGE_B);
+    }
+
+    /**
+     * Same as the overload without minimumUsageB, but leaves out every app whose total data used
+     * in the window is below minimumUsageB bytes. An app exactly at the minimum is kept. A minimum
+     * of 0 or less keeps every entry.
+     */
+    public LiveData<List<ApplicationTraffic>> getDataUsageList(Context context,
+                                                               long startTimeStamp,
+                                                               long endTimeStamp,
+                                                               boolean includeWifiData,
+                                                               boolean includeMobileData,
+                                                               long minimumUsageB) {
         // Each call gets a new LiveData and runs its own collection; the LiveData stays empty
         // until the background task posts.
         MutableLiveData<List<ApplicationTraffic>> usageList = new MutableLiveData<>();
         // The application context is passed so the queued task does not keep an activity alive.
         collectUsageList(context.getApplicationContext(), usageList,
-                startTimeStamp, endTimeStamp, includeWifiData, includeMobileData);
+                startTimeStamp, endTimeStamp, includeWifiData, includeMobileData, minimumUsageB);
         return usageList;
     }
 
     private void collectUsageList(Context context, MutableLiveData<List<ApplicationTraffic>> usageSubject,
                                   long startTimeStamp, long endTimeStamp,
-                                  boolean includeWifiData, boolean includeMobileData) {
+                                  boolean includeWifiData, boolean includeMobileData,
+                                  long minimumUsageB) {
         mExecutorService.runTask(() -> {
             TrafficSnapshot snapshot = new TrafficSnapshot(context,
                     startTimeStamp, endTimeStamp, includeWifiData, includeMobileData);
-            List<ApplicationTraffic> usageList = new ArrayList<>(snapshot.getTrafficSnapshot().values());
+            // Filtering first keeps the insertion sort to the entries that will be shown.
+            List<ApplicationTraffic> usageList = filterByMinimumUsage(
+                    snapshot.getTrafficSnapshot().values(), minimumUsageB);
             sortListByTotalDataUsed(usageList);
             usageSubject.postValue(usageList);
         });
+    }
+
+    // Copies the entries into a new list in their original order, leaving out those whose total
+    // data used is below minimumUsageB. A minimum of 0 or less copies every entry unchanged.
+    private List<ApplicationTraffic> filterByMinimumUsage(Collection<? extends ApplicationTraffic> entries,
+                                                          long minimumUsageB) {
+        if (minimumUsageB <= NO_MINIMUM_USAGE_B) {
+            return new ArrayList<>(entries);
+        }
+        List<ApplicationTraffic> kept = new ArrayList<>();
+        for (ApplicationTraffic entry : entries) {
+            if (entry.getTotalDataUsageB() >= minimumUsageB) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     private boolean isSystemPackage(PackageInfo pkgInfo) {
